When a frame is tapped, the three-grid frame picker returns only its position. A position means nothing unless the caller rebuilds the same frame list in the same order under the same asset setting. For example, position 12 is one frame with the alternate assets and a different frame without them. If a caller's copy of the list drifts from the picker's, users get the wrong frame and nothing flags it. The result should also say which frame was shown at that spot, and which set was in use. Existing callers that read the position must keep working as they do now.

Today onItemClick takes the launching intent, puts the tapped position under the extra key "res", sets RESULT_OK and finishes. It never looks at frameIds. That list is built in onCreate from one of two fixed sets, chosen by AppConfig.useAlternateAssets. With the flag set it holds 40 entries: ten three entries followed by thirty round_3 entries. Without it, it holds 13. The class comment and the comment above the if both say the caller has to interpret the position against the same set and order.

This is the weakness. All the knowledge of which drawable sits at which position lives in this activity, yet the result leaves that knowledge behind. Any caller has to keep a parallel list. It also has to read AppConfig.useAlternateAssets in the same state this screen saw. Each new frame means editing two lists in lockstep, and a mismatch fails silently: the caller simply shows a different frame. Take a tap on position 12. With the flag set, the picker shows round_3_301. Without it, the picker shows three11. A caller that maps 12 against the wrong list picks up an unrelated image, or runs off the end of a shorter list.

The fix I want is for the result to carry the drawable ID actually displayed at the tapped position. The list is already a field of this instance, and the grid's adapter holds the same list by reference. So frameIds.get(position) is exactly what the tapped cell drew. The grid only reports positions from 0 up to getCount() minus one, and getCount() is frameIds.size(), so the lookup is always in range. For the example above, the result would carry R.drawable.round_3_301 with the flag set and R.drawable.three11 without it, alongside position 12 in both cases.

I also want to return the flag value the list was built under. A caller that still prefers positions can then check it mapped against the right set instead of assuming. To make that value trustworthy I record it once in onCreate, in a new field builtWithAlternateAssets, and branch on that field. The value sent back is then, by construction, the one that chose the list. This does not change which list is built. The branch still tests the same flag value, just read once.

The position must stay where it is. Callers read "res" today, so it keeps that key and the same values: 0 to 12 with 13 entries, 0 to 39 with 40. The new values go under new keys, "resId" and "alternateAssets". I declare the three keys as public constants so callers can stop repeating string literals. EXTRA_POSITION is "res" verbatim, so nothing about the stored key changes. The result is still built on getIntent(), so the caller's own extras still come back with it. I keep that as it is because a caller may rely on getting its extras back. The one catch is that a caller that happened to send its own "resId" or "alternateAssets" would see them overwritten. That seems unlikely enough to accept.

One Java detail matters. frameIds holds Integer objects, and Intent.putExtra has a Serializable overload. Passing the Integer straight in would resolve to that overload without unboxing, and the value would be stored as a Serializable. A caller reading it with getIntExtra would still get the value, because the stored object is an Integer. Even so, I unbox with intValue() before putting it, and the extra is stored as a plain int.

On the reading side, I add a small static helper, getSelectedResourceId(Intent). It returns the drawable ID from a result, or 0 when the intent is null or lacks the extra. 0 is never a valid resource ID, so a caller can tell "no frame" from a real one without a separate check. I considered having callers use getIntExtra directly with the constant. The helper keeps the "0 means absent" rule in one place, next to the code that writes the value, and handles a cancelled result that arrives with null data.

I considered an alternative: turn the two add sequences into shared static arrays that callers could index. That would move the coupling into shared code rather than remove it, and callers would still need the flag. Returning the resolved ID removes the need for the caller to know the list at all. So this is the smaller and more direct change for this screen's job.

Several comments become false and need mending. The file's header says onItemClick never reads the list and returns only the position. The comment above the if says the caller must read positions under the same flag value. The frameIds Javadoc says the order defines what a position means, and now it also supplies the returned ID. The onItemClick comments mention only res. I rewrite each to describe the new result. The remark about valid position ranges stays, since those ranges are unchanged.

A test should pin down several points. The result still carries "res" with the tapped position. "resId" equals the drawable at that position in each mode: for position 12, round_3_301 with the flag set and three11 without. "alternateAssets" matches the flag that was in force when onCreate ran. getSelectedResourceId returns 0 for a null intent and for an intent without the extra. The existing tests that only reference the activity classes are unaffected, because no public name is removed or renamed.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of preview images and returns the tapped position to the launching screen. onCreate
+ * Shows a grid of preview images and returns the tapped choice to the launching screen. onCreate
  * loads an ad and styles the title. It then fills frameIds from one of two fixed sets, chosen by
  * AppConfig.useAlternateAssets, and passes that list to ThreeGridFrameAdapter, which draws one
- * thumbnail per entry. onItemClick never reads the list and sends back only the position, so the
- * caller has to interpret it against the same set and order. Every tap ends the screen.
+ * thumbnail per entry. onItemClick sends back the position under "res", as before, together with
+ * the drawable ID at that position under "resId" and the flag value the list was built under, so
+ * the caller can use the frame directly instead of interpreting the position against the same set
+ * and order. Every tap ends the screen.
  */
 package com.valvitix.lovephotocollage;
 
@@ -32,13 +34,33 @@
 public class ThreeGridFrameSelectorListActivity extends Activity implements
         AdapterView.OnItemClickListener {
 
+    /** Result extra holding the tapped position, under the key callers already read. */
+    public static final String EXTRA_POSITION = "res";
+    /** Result extra holding the drawable ID shown at the tapped position. */
+    public static final String EXTRA_RESOURCE_ID = "resId";
+    /** Result extra holding the AppConfig.useAlternateAssets value the list was built under. */
+    public static final String EXTRA_ALTERNATE_ASSETS = "alternateAssets";
+
     private GridView frameGrid;
     /**
      * Built once in onCreate and owned by this instance. Its order defines what each returned
-     * position means.
+     * position means, and the returned drawable ID is read from it.
      */
     private List<Integer> frameIds;
+    /** The flag value that chose frameIds, recorded once so the result reports the same set. */
+    private boolean builtWithAlternateAssets;
     TextView titleLabel;
+
+    /**
+     * Reads the drawable ID from a result of this screen. Returns 0, which is never a valid
+     * resource ID, when the result does not carry one.
+     */
+    public static int getSelectedResourceId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RESOURCE_ID, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +85,10 @@
         frameIds = new ArrayList<>();
         // With the flag set, the list has 40 entries: ten three entries followed by thirty round_3
         // entries. Otherwise it has 13. Position 12 therefore names round_3_301 in one mode and
-        // three11 in the other, so the caller must read it under the same flag value.
-        if (AppConfig.useAlternateAssets) {
+        // three11 in the other, so a caller that maps positions itself must read them under the
+        // same flag value. The result also carries the drawable ID, which spares it that step.
+        builtWithAlternateAssets = AppConfig.useAlternateAssets;
+        if (builtWithAlternateAssets) {
             frameIds.add(R.drawable.three101);
             frameIds.add(R.drawable.three201);
             frameIds.add(R.drawable.three301);
@@ -131,11 +155,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Reuses the launching intent, so the caller's extras return alongside res.
+        // Reuses the launching intent, so the caller's extras return alongside the result extras.
         Intent resultIntent = getIntent();
-        // Only the position is returned, never the drawable ID. Valid values are 0 to 12 with 13
-        // entries and 0 to 39 with 40 entries.
-        resultIntent.putExtra("res", position);
+        // The position stays under "res" for callers that map it themselves. Valid values are 0 to
+        // 12 with 13 entries and 0 to 39 with 40 entries. The drawable ID at that position and the
+        // flag value the list was built under travel with it, so a caller no longer has to rebuild
+        // the same list to know which frame was tapped.
+        resultIntent.putExtra(EXTRA_POSITION, position);
+        // Unboxed so the extra is stored as an int rather than as a Serializable.
+        resultIntent.putExtra(EXTRA_RESOURCE_ID, frameIds.get(position).intValue());
+        resultIntent.putExtra(EXTRA_ALTERNATE_ASSETS, builtWithAlternateAssets);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
